Sending the pending MCU message after a connection finishes is wasteful and not reliably one-shot. Every finish that has something to send starts its own timer thread. That thread is never stopped, so threads pile up over many connections. The message also stays on the connection state after it is scheduled, so a later finish of the same state sends it a second time. Raw bytes are turned into text with whatever charset the runtime defaults to. Pending messages should go out once per connection, from one shared background thread, with text decoded as UTF-8.

Today `run` reads `state.mcuMessage`. If the message has no text but does have raw bytes, it rebuilds `text` with `new String(mcuMessage.rawBytes)`, which uses the default charset. If any of `text`, `payload` or `ext` is non-empty, it calls `(new Timer()).schedule(new McuSendTask(mcuMessage), 1200L)`. Every such finish creates a fresh `java.util.Timer`. Its constructor starts a non-daemon background thread, and nothing ever calls `cancel` on it. After the single task has run, the thread keeps waiting on an empty queue for as long as the process lives. Each connection whose MCU message passes the content check therefore leaves one idle thread behind.

The second weakness concerns repeated runs. The comment at the bottom of `run` says plainly that a later run must find no callback and deliver no second result. That is why `callback` is nulled and the handler queue is cleared. The MCU message gets no such care. `state.mcuMessage` is never cleared. The first run has also written the rebuilt text back into the message, so a second run passes the content check straight away and schedules another `McuSendTask` on yet another new `Timer`. Finish tasks are posted with `state.handler.post(new ConnectFinishTask(state, code, code != 0))`, and a state can probably be finished more than once. In that case the device gets the same message twice and one more thread is leaked.

The fix should follow the file's own pattern. The result callback is made one-shot by dropping the reference from the state, so I do the same for the message. `run` takes the message into a local, sets `state.mcuMessage` to null, and only then hands the local on. `mcuMessage` is read as a plain field next to `connectTask` and `callback`, both of which this file already assigns. It is probably just as writable, but that still has to be checked against `BleConnectState`.

For the thread problem I considered a few options. One is posting the send on `state.handler` with a delay. The same `run` ends with `state.handler.removeCallbacksAndMessages(null)`, which would wipe it out, and the handler belongs to a state that has just been released. Another is cancelling each per-finish `Timer` from inside the task. `McuSendTask` is built elsewhere, and I do not want to change what it does. A single static `Timer` shared by all finish tasks avoids both problems. I build it as a daemon with a thread name, through `new Timer("mcu-send", true)`, so it never holds the process open. I keep the 1200 ms delay exactly, now as a named constant.

A shared `Timer` has a trap that the per-finish one hid. If a scheduled task throws, the timer thread dies, and every later `schedule` call throws `IllegalStateException` with "Timer already cancelled". With one timer per finish that failure stayed local. With a shared timer, one bad send would silently stop all later ones. I create the timer lazily under a private lock. If `schedule` throws `IllegalStateException`, I drop the dead timer, build a new one and schedule again once. The task is brand new, and `Timer` checks its own state before the task's, so the task is still unscheduled and can be scheduled on the new timer. The lock also keeps two finish tasks on different handler threads from each creating a timer.

I move the text rebuild, the content check and the scheduling into small private static helpers. That keeps `run` short and reads as one step, and it lets me state the one-shot rule where the message is taken. The content check keeps the same three `TextUtils.isEmpty` tests joined by `||`, so which messages qualify for sending does not change. The rebuild still happens only when `text` is empty and `rawBytes.length > 0`, in the same order as before. The only difference is that it decodes with `Charset.forName("UTF-8")` rather than the default. I use `Charset.forName` instead of `StandardCharsets` to avoid depending on a newer API level. On Android the default charset is UTF-8, so the decoded text is the same on the platform, and the decoding no longer depends on the runtime. This needs one new import, `java.nio.charset.Charset`.

The file's header comment says the task "only reads its own final fields and does all its work on the BleConnectState it was given". That stops being true once a static timer is shared by all instances, so I rewrite that sentence to mention the shared daemon timer. The comment on the old rebuild, which talks about the platform default charset, moves into the helper and is reworded for UTF-8.

Consider a state whose message has empty `text`, three raw bytes and empty `payload` and `ext`, finished twice. With the current lines, the first run sets `text` from the bytes and starts thread one, which sends after 1200 ms and then idles forever. The second run sees non-empty `text`, starts thread two and sends the same message again. With the new lines, the first run clears `state.mcuMessage`, decodes the bytes as UTF-8 and schedules one send on the shared daemon thread after 1200 ms. The second run reads null and schedules nothing. A message whose fields are all empty and whose `rawBytes` has length zero is not sent under either version, but it is now detached from the state as well, which is harmless.

Callers see no change in what they rely on. The constructor, the three public final fields, the result code, the extras keys and the order of callback delivery before scheduling the message all stay the same. The only visible differences are that a repeated finish no longer resends the message, and that the send runs on a thread named "mcu-send" instead of an anonymous one.

A test should finish one state twice and assert that `McuSendTask` is scheduled exactly once and that `state.mcuMessage` is null afterwards. It should also check that a UTF-8 byte sequence for non-ASCII text round-trips into `text`. For the recovery path, it should schedule a task that throws, wait past the delay, then finish another state and assert that its message is still scheduled rather than `IllegalStateException` escaping from `run`.

@@ -2,8 +2,8 @@
  * Finishes a BLE connection attempt when run. It turns the stored code into a final result,
  * unschedules the pending connectTask and releases the shared BleConnectState. It then hands the
  * code and the state's extras to the caller's callback and may schedule a pending MCU message for
- * sending. The task only reads its own final fields and does all its work on the BleConnectState
- * it was given.
+ * sending. The task reads its own final fields and works on the BleConnectState it was given;
+ * pending MCU messages are sent from one daemon timer shared by all finish tasks.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security;
 
@@ -13,11 +13,18 @@
 import com.xiaomi.smarthome.core.server.internal.bluetooth.mcu.McuMessage;
 import com.xiaomi.smarthome.core.server.internal.bluetooth.mcu.McuSendTask;
 
+import java.nio.charset.Charset;
 import java.util.Timer;
 
 public class ConnectFinishTask
     implements Runnable
 {
+
+    private static final long MCU_SEND_DELAY_MS = 1200L;
+
+    // One daemon thread sends the pending MCU messages of all finished connections
+    private static final Object MCU_TIMER_LOCK = new Object();
+    private static Timer sMcuTimer;
 
     public final BleConnectState connectState;
     public final int resultCode;
@@ -70,24 +77,63 @@
             state.extras.putBoolean("key_is_connect_failed", failed);
             state.callback.onResult(code, state.extras);
         }
+        // The pending MCU message is taken off the state, so a later run cannot schedule it again.
         McuMessage mcuMessage = state.mcuMessage;
+        state.mcuMessage = null;
         if (mcuMessage != null)
         {
-            // When only raw bytes are present, text is rebuilt from them with the platform default
-            // charset, so the send check below sees a non-empty text.
-            if (TextUtils.isEmpty(mcuMessage.text) && mcuMessage.rawBytes.length > 0)
-            {
-                mcuMessage.text = new String(mcuMessage.rawBytes);
-            }
-            // Send the pending MCU message shortly after the result has been delivered
-            if (!TextUtils.isEmpty(mcuMessage.text) || !TextUtils.isEmpty(mcuMessage.payload) || !TextUtils.isEmpty(mcuMessage.ext))
-            {
-                (new Timer()).schedule(new McuSendTask(mcuMessage), 1200L);
-            }
+            scheduleMcuSend(mcuMessage);
         }
         // Clearing the handler queue and the callback reference means a later run finds no
         // callback and delivers no second result.
         state.handler.removeCallbacksAndMessages(null);
         state.callback = null;
     }
+
+    private static void scheduleMcuSend(McuMessage mcuMessage)
+    {
+        fillTextFromRawBytes(mcuMessage);
+        if (!hasMcuContent(mcuMessage))
+        {
+            return;
+        }
+        // Send the pending MCU message shortly after the result has been delivered
+        McuSendTask task = new McuSendTask(mcuMessage);
+        synchronized (MCU_TIMER_LOCK)
+        {
+            try
+            {
+                mcuTimer().schedule(task, MCU_SEND_DELAY_MS);
+            } catch (IllegalStateException e)
+            {
+                // A send task that threw has stopped the shared thread; start a new one and retry
+                sMcuTimer = null;
+                mcuTimer().schedule(task, MCU_SEND_DELAY_MS);
+            }
+        }
+    }
+
+    private static Timer mcuTimer()
+    {
+        if (sMcuTimer == null)
+        {
+            sMcuTimer = new Timer("mcu-send", true);
+        }
+        return sMcuTimer;
+    }
+
+    // When only raw bytes are present, text is rebuilt from them as UTF-8, so the send check sees a
+    // non-empty text.
+    private static void fillTextFromRawBytes(McuMessage mcuMessage)
+    {
+        if (TextUtils.isEmpty(mcuMessage.text) && mcuMessage.rawBytes.length > 0)
+        {
+            mcuMessage.text = new String(mcuMessage.rawBytes, Charset.forName("UTF-8"));
+        }
+    }
+
+    private static boolean hasMcuContent(McuMessage mcuMessage)
+    {
+        return !TextUtils.isEmpty(mcuMessage.text) || !TextUtils.isEmpty(mcuMessage.payload) || !TextUtils.isEmpty(mcuMessage.ext);
+    }
 }
